When the blocks screen stays empty, the log rarely says why. A missing source loader, a load that yields nothing and an empty block list all pass silently, and a reload without a loader is dropped just as quietly. A failed load logs only the exception's own message. Each outcome should be recognisable in the log, with the screen's behaviour unchanged, so that blank screens can be diagnosed.

The blocks screen can end up without content in several ways, and the present code reports only one of them. `loadBlocks` leaves through `?: return` when `navDoc` has no `sourceLoader`. If `load` returns null, the chain of safe calls simply evaluates to null, so nothing is observed. If the flow emits an empty list, it goes to `setupView` like any other list. None of these paths writes a log line, so from the log they look the same as a load that is still waiting for its first value.

The path that does log is weak as well. The `catch` operator passes `e.message` as the whole text. For an `IOException("timeout")` the message is just "timeout", and only the stack trace hints at the operation that failed. Android's `Log` also omits the stack trace for an `UnknownHostException`, so in that common offline case the bare host message is all that remains. With the new text and `isHome` false, the first example reads "Failed to load blocks (isHome=false): timeout". I keep `e.message` inside the text because of the omitted trace, and I still pass `e` as the throwable.

To tell a missing loader from a missing flow, I split the chain with two local values and explicit null checks. Each check logs a warning and returns, which matches what the safe calls do today: no observer is registered and no exception is thrown. An `else` fallback at the end of the existing chain would be shorter, but `observe` returns `Unit`, and a single fallback could not say which step returned null. I use warnings for the two null cases because they leave the screen without a load. A successful emission gets a debug line, since it is normal operation.

That debug line sits at the start of the observer and contains only the list size and `isHome`, not the blocks themselves, which may carry content that does not belong in a log. An empty list gives "Loaded 0 blocks (isHome=false)", where today it gives nothing. The line is written for every emission, so a source that emits repeatedly produces several lines, which also shows how often the view is set up again. `reloadBlockInfo` has the same gap: `it.sourceLoader?.reload()` does nothing when the loader is null. There I log that the reload is skipped, and otherwise call `reload()` exactly as before.

A test should pin down that a null loader and a null flow each produce their own warning and leave `blocks` unset. It should also check that a failing flow logs both the context and the original message without rethrowing, and that an emitted list still reaches `blocks` and `setupView`. For the reload, one case with a loader should verify a single `reload()` call, and one without a loader should verify the warning and no exception. A null `navDoc` still throws in both methods, because I leave the `!!` operators in place.

@@ -144,15 +144,27 @@
 
     private suspend fun loadBlocks(savedInstanceState: Bundle?) {
         // Without a source loader the method returns and the view gets no blocks.
-        val sourceLoader = this.navDoc!!.sourceLoader ?: return
+        val sourceLoader = this.navDoc!!.sourceLoader
+        if (sourceLoader == null) {
+            Log.w(TAG, "Blocks not loaded: navigation document has no source loader")
+            return
+        }
         val isHome = isHome
+
+        val blocksFlow = sourceLoader.load<List<BlockInfo<*, *>>>(isHome)
+        if (blocksFlow == null) {
+            Log.w(TAG, "Blocks not loaded: source loader returned no flow (isHome=$isHome)")
+            return
+        }
 
         // Flow errors are logged rather than rethrown, and observing through viewLifecycleOwner
         // stops updates once the view is destroyed.
-        sourceLoader.load<List<BlockInfo<*, *>>>(isHome)
-            ?.catch { e -> Log.e(TAG, e.message, e) }
-            ?.asLiveData()
-            ?.observe(viewLifecycleOwner) {
+        blocksFlow
+            .catch { e -> Log.e(TAG, "Failed to load blocks (isHome=$isHome): ${e.message}", e) }
+            .asLiveData()
+            .observe(viewLifecycleOwner) {
+                // Only the count is logged; zero explains an empty screen after a good load.
+                Log.d(TAG, "Loaded ${it.size} blocks (isHome=$isHome)")
                 // Cached so that a recreated view can skip the load.
                 blocks = it
                 setupView(it, savedInstanceState)
@@ -272,7 +284,12 @@
 
     private fun reloadBlockInfo() {
         this.navDoc!!.let {
-            it.sourceLoader?.reload()
+            val sourceLoader = it.sourceLoader
+            if (sourceLoader == null) {
+                Log.w(TAG, "Blocks reload skipped: navigation document has no source loader")
+            } else {
+                sourceLoader.reload()
+            }
         }
     }
 
